A comment's like state and its like count are two independent numbers on the comment bean, and nothing keeps them in step. Every screen that lets the user like or unlike a comment has to flip `isLike` itself, work out the new count and decide what a non-zero value means. Done separately in each place, the heart and the number can drift apart. The comment bean should offer one way to set or flip the viewer's like that keeps the count consistent, never lets it go negative, and reports whether anything changed. The JSON shape the bean parses and produces must stay as it is.

Today `CommentsBean` is a bare holder. `isLike` and `likeCount` are separate ints with plain setters, and the field comment on `isLike` says only that any value can be stored and that 0 is the default. Nothing on the bean knows that the two fields belong together. Liking a comment should set the flag and raise the count by one, and unliking should do the reverse. The program already has a helper that binds a like button to a `CommentsBean`, and a details screen that parses a bean from JSON. Whatever optimistic update they do after a tap probably repeats this arithmetic by hand. Each copy has to decide for itself how to treat an odd `isLike` such as 2, and whether to guard the count against going below zero.

This rule belongs on the bean itself, because it is about the meaning of the bean's own fields. I want three things there. First, a reader that answers whether the viewer has liked the comment. Second, a method that moves the comment to a requested state and keeps `likeCount` in step. Third, a toggle built on the second method. The requested-state method returns false when the comment is already in that state. That makes a repeated "like" from a stale view harmless, and it tells the caller whether a request is worth sending. Two public constants name the values written back: 1 for liked, 0 for not liked. The feed most likely uses those values, but I have not confirmed that against the server, so the reader treats any non-zero value as liked rather than only 1.

Naming needs care here. The bean is parsed with fastjson, and fastjson finds properties by looking for `get`, `is` and `set` prefixes. A method called `isLiked` or `getLiked` would add a "liked" key to anything serialized from this bean. That changes the JSON shape the task says must stay. So I use `likedByViewer`, `applyLike` and `toggleLike`, none of which looks like a bean accessor. The constants are static, so neither fastjson nor Java serialization writes them. The existing getters and setters stay exactly as they are, so code that sets `isLike` directly keeps working.

I considered putting a boolean field next to `isLike`, or changing `isLike` to a boolean. Either would change the parsed format and break callers that read an int, so both are ruled out. I also considered only a toggle with no explicit state. That loses the idempotent "set to liked" case, which a server response handler is the natural user of.

Here are two worked cases. Take a bean with `isLike` 0 and `likeCount` 5. Today a caller has to write both fields by hand. With the new methods, `toggleLike()` sets `isLike` to 1 and `likeCount` to 6 and returns true. A second `toggleLike()` brings them back to 0 and 5 and returns false, which is the new state. Now take a bean with `isLike` 2 and `likeCount` 0, which is inconsistent data. `likedByViewer()` is true. `applyLike(true)` does nothing and returns false. `toggleLike()` writes 0 to `isLike` and leaves `likeCount` at 0 instead of -1, because the decrement only runs while the count is above zero.

Other parts of the file need small updates. The header comment says the class computes nothing, which will no longer be true, so it has to describe the one piece of logic. The comment on `isLike` should say how the new reader interprets stored values and which values the new method writes. There is also a side effect to note. The class declares no `serialVersionUID`, and adding methods and constants changes the implicit one. A bean Java-serialized by an older build would then fail to read back. The bean is probably only handed between screens within one run, so this should not matter, but it is worth keeping in mind.

Tests should pin down several things. A toggle from not-liked raises the count by one. A toggle back restores it. `applyLike` with the current state returns false and leaves both fields untouched. An unlike at count 0 stays at 0. A non-zero, non-one `isLike` reads as liked. Serializing a bean with `JSON.toJSONString` before and after this work should produce the same set of keys.

Overflow at the top of the int range is not a practical concern for a like count, so I leave it alone. No caller has to change today. The like-button helper can adopt `toggleLike` later.

@@ -1,8 +1,10 @@
 /*
  * Holds a cursor string and a list of comment beans, each carrying one comment's author fields,
  * text, time string, like state and counts, a list of reply beans and an AtUserBean list. The
- * class is a plain holder with JavaBean getters and setters: it keeps whatever references it is
- * given and computes nothing, so every field stays null or zero until a setter runs. Only the
+ * class is mostly a plain holder with JavaBean getters and setters: it keeps whatever references
+ * it is given, so every field stays null or zero until a setter runs. The one piece of logic sits
+ * on the comment bean, which can set or flip the viewer's like and keep likeCount in step with it;
+ * those methods avoid get/is/set names so they add no property to the JSON form. Only the
  * nested bean implements Serializable; writing the wrapper itself through ObjectOutputStream fails
  * with NotSerializableException.
  */
@@ -45,13 +47,20 @@
      */
     public static class CommentsBean implements Serializable {
 
+        /**
+         * Values written to isLike by applyLike; any non-zero value is read as liked.
+         */
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
+
         private String avatar;
         private int commentId;
         private String commentTime;
         private String content;
         /**
          * Held as an int rather than a boolean, so any value can be stored; 0 is its default when
-         * never set.
+         * never set. likedByViewer reads any non-zero value as liked, and applyLike only ever writes
+         * LIKED or NOT_LIKED.
          */
         private int isLike;
         private int likeCount;
@@ -138,6 +147,40 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Reports whether the viewer has liked this comment, treating any non-zero isLike as liked.
+         */
+        public boolean likedByViewer() {
+            return isLike != NOT_LIKED;
+        }
+
+        /**
+         * Sets the like state and moves likeCount by one in the same direction, so the two stay in
+         * step. Returns false and changes nothing when the comment is already in that state;
+         * likeCount never drops below zero.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == likedByViewer()) {
+                return false;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !likedByViewer();
+            applyLike(liked);
+            return liked;
+        }
+
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
